The search filter model repeats itself in several places. The summary text checks each known type by hand and then handles an empty result that can never occur, the query map spells out the same indexed-key loop three times, the two toggle methods carry the same branch, and the any-filter check is a ladder of early returns. Adding one more type or list means copying a block and hoping nothing drifts. Each of these rules should be stated once, with summary text, query keys, toggle results and stored data exactly as they are today.

I start with buildSummary, because it is the longest of the repeated parts. It adds the period label, then runs five separate if blocks: CIRCLE, TRIANGLE and STOP against jcwValues, then NEW and SPECIAL against mgcValues. Each block tests whether the list contains the type's value and, if so, adds context.getString of that type's textId. Only the list and the enum entry differ, so the real content is five names in a certain order, buried in fifteen lines of control flow.

The same method ends with a check that cannot matter. The first thing it does with results is add the period label, unconditionally, so results.isEmpty() is false by the time the return is reached. The branch returning R.string.none therefore never runs. It is also misleading: a reader would think a search with no filters shows the "none" text, when it actually shows the period label alone. I drop the branch and return the joined text directly.

For the type checks I want the five names as data. Two private lists in the companion, SUMMARY_JCW_TYPES and SUMMARY_MGC_TYPES, hold them in display order, and buildSummary filters each list by membership and maps the survivors to labels. The order comes from these lists and not from jcwValues, which matters because jcwValues is in toggle order. If the user picks STOP and then CIRCLE, the summary puts CIRCLE first today, and it has to keep doing so.

The tempting shortcut is to iterate over all entries of SellOrderType and BrandCategoryType. I reject it. The present comment says that values outside the five types are left out of the text, which suggests those enums have, or may gain, other entries. Walking every entry could put new labels in the summary, and it would tie the display order to the enum's declaration order. Explicit lists keep both decisions here.

I also consider one helper that takes a list of types and a list of stored values and appends the labels. SellOrderType and BrandCategoryType are separate enums, and nothing in this code treats them through a common interface, so such a helper would need lambdas for both value and textId. That is more machinery than two short filter-and-map statements, so the two statements stay side by side.

A concrete case for the summary: jcwValues holds STOP's value and then CIRCLE's, mgcValues holds NEW's, and checkedMonths is ["3", "6"]. Today the ifs give the period label, CIRCLE, STOP, NEW, then "3" and "6" each followed by the header_repayment_term string, joined with " | ". With the new lines, filtering the first list yields CIRCLE and STOP, filtering the second yields NEW, and the months follow in their own order, so the text is identical. I keep the header string lookup inside the month mapping, so with no checked months it is still not requested at all.

In toQueryMap the three forEachIndexed loops differ only in the source list and in the prefix: jcw, mgc or ykk. The bracket format is a contract with whatever receives the query, and having it written three times is how one of them ends up subtly different. A small private extension on the mutable map, putIndexed, writes the format once and takes the prefix and the list. I call it in the same sequence as the loops, so the insertion order of the keys in the map is the same too.

For example, jcwValues ["a", "b"] with checkedMonths ["3"] and an empty mgcValues gives jcw[0]=a, jcw[1]=b and ykk[0]=3 today. With putIndexed the first call writes the two jcw keys, the mgc call writes nothing because there is nothing to iterate, and the third writes ykk[0]=3. The parameter should not be called values, since the receiver is a map with a property of that name. The parameter would win, but it would read badly, so I call it items.

The toggles are the same five lines twice: if the list contains type.value, remove it, otherwise add it. MutableList.remove already reports whether it found anything, so the shared helper can try the removal and add only when nothing was removed. From [] a toggle gives [x] and a second toggle gives [] again, under both forms. If a list somehow holds a value twice, say [x, x], both forms take out a single copy and leave [x].

It is important that the helper mutates the list it is given and does not build a new one for the property. The comment on toggleMgcValue states that the change is in place and that copy() shares the list. JalvoLioFilterFragment puts item.copy() into its arguments, so that sharing is part of how the program behaves now, whether or not it is ideal. Replacing the list on each toggle would quietly alter which holders see the change, and that is a behaviour question, not a cleanup. Both public methods keep their names and parameter types.

hasAnyFilter is three ifs that each return true, followed by return false. That is simply an or over three isNotEmpty calls, and written that way it matches the one-sentence comment above it. I leave the lists in the same order. With only checkedMonths = ["3"] it returns true in both forms, and with all three lists empty it returns false.

Where the new pieces live needs some care, because this class is serialised. The preference delegate reads it through a Moshi adapter built with KotlinJsonAdapterFactory, and there is a JSON adapter class for it besides. A new property in the class body could be taken for part of the JSON shape, so the two type lists go into the companion and the helpers are private functions. The constructor is untouched, which means stored preferences and the no-argument construction used as the default are unaffected.

The comment on buildSummary has to follow, since it speaks of "those five types". I point it to the two lists, so it stays true when someone adds a type there. The lists carry their own short comment saying that a type left out of them still filters the search without getting a label. That is worth writing down: toQueryMap sends every stored value, while the summary names only the known ones.

Tests should pin the behaviours that a careless rewrite would lose. For the summary: values stored in reverse order still come out in display order, an unknown value adds no label, and an object with defaults yields exactly the period label with no separator. For the query map: several values per list, an empty list, and the order of keys. For the toggles: on, off, and a toggle on a copy showing up in the source object's list. For hasAnyFilter: each list alone makes it true, and a keyword alone does not.

@@ -39,39 +39,26 @@
 ) : Parcelable {
 
     /**
-     * Labels come in a fixed order: the period first, then the known jcw and mgc types, then one
-     * entry per checked month; values outside those five types are left out of the text. For
-     * jcwValues holding TRIANGLE's value and checkedMonths = ["3"], the result is the period
-     * label, " | ", the triangle label, " | ", then "3" followed by the repayment-term header
-     * string.
+     * Labels come in a fixed order: the period first, then the jcw types of SUMMARY_JCW_TYPES and
+     * the mgc types of SUMMARY_MGC_TYPES in list order, then one entry per checked month; values
+     * outside those two lists are left out of the text. For jcwValues holding TRIANGLE's value
+     * and checkedMonths = ["3"], the result is the period label, " | ", the triangle label,
+     * " | ", then "3" followed by the repayment-term header string.
      */
     fun buildSummary(context: Context): String {
-        val results = mutableListOf<String>()
-        results.add(context.getString(periodType().textId()))
-        if (jcwValues.contains(SellOrderType.CIRCLE.value)) {
-            results.add(context.getString(SellOrderType.CIRCLE.textId()))
+        val labels = mutableListOf<String>()
+        labels.add(context.getString(periodType().textId()))
+        SUMMARY_JCW_TYPES
+            .filter { type -> jcwValues.contains(type.value) }
+            .mapTo(labels) { type -> context.getString(type.textId()) }
+        SUMMARY_MGC_TYPES
+            .filter { type -> mgcValues.contains(type.value) }
+            .mapTo(labels) { type -> context.getString(type.textId()) }
+        checkedMonths.mapTo(labels) { month ->
+            val monthString = context.getString(R.string.header_repayment_term)
+            "$month$monthString"
         }
-        if (jcwValues.contains(SellOrderType.TRIANGLE.value)) {
-            results.add(context.getString(SellOrderType.TRIANGLE.textId()))
-        }
-        if (jcwValues.contains(SellOrderType.STOP.value)) {
-            results.add(context.getString(SellOrderType.STOP.textId()))
-        }
-        if (mgcValues.contains(BrandCategoryType.NEW.value)) {
-            results.add(context.getString(BrandCategoryType.NEW.textId()))
-        }
-        if (mgcValues.contains(BrandCategoryType.SPECIAL.value)) {
-            results.add(context.getString(BrandCategoryType.SPECIAL.textId()))
-        }
-        checkedMonths.forEach { month ->
-            val monthString = context.getString(R.string.header_repayment_term)
-            results.add("$month$monthString")
-        }
-        return if (results.isEmpty()) {
-            context.getString(R.string.none)
-        } else {
-            results.joinToString(separator = " | ")
-        }
+        return labels.joinToString(separator = " | ")
     }
 
     /**
@@ -84,20 +71,23 @@
         if (keyword.isNotEmpty()) {
             results["kwd"] = keyword
         }
-        jcwValues.forEachIndexed { index, s ->
-            results["jcw[$index]"] = s
-        }
-        mgcValues.forEachIndexed { index, s ->
-            results["mgc[$index]"] = s
-        }
-        checkedMonths.forEachIndexed { index, month ->
-            results["ykk[$index]"] = month
-        }
+        results.putIndexed("jcw", jcwValues)
+        results.putIndexed("mgc", mgcValues)
+        results.putIndexed("ykk", checkedMonths)
         results["qis"] = "0"
         results["dat"] = period
         results["dot"] = sortValue
         results["adt"] = ascDescValue
         return results
+    }
+
+    /**
+     * Adds one entry per item under the keys prefix[0], prefix[1] and so on.
+     */
+    private fun MutableMap<String, String>.putIndexed(prefix: String, items: List<String>) {
+        items.forEachIndexed { index, item ->
+            this["$prefix[$index]"] = item
+        }
     }
 
     fun getSortOrderType(): FilterKind {
@@ -116,16 +106,9 @@
      * Only the three list filters count; keyword, period and sort settings never make this true.
      */
     fun hasAnyFilter(): Boolean {
-        if (jcwValues.isNotEmpty()) {
-            return true
-        }
-        if (mgcValues.isNotEmpty()) {
-            return true
-        }
-        if (checkedMonths.isNotEmpty()) {
-            return true
-        }
-        return false
+        return jcwValues.isNotEmpty() ||
+            mgcValues.isNotEmpty() ||
+            checkedMonths.isNotEmpty()
     }
 
     /**
@@ -134,18 +117,19 @@
      * copy shares this same list.
      */
     fun toggleMgcValue(type: BrandCategoryType) {
-        if (mgcValues.contains(type.value)) {
-            mgcValues.remove(type.value)
-        } else {
-            mgcValues.add(type.value)
-        }
+        mgcValues.toggle(type.value)
     }
 
     fun toggleJcwValue(type: SellOrderType) {
-        if (jcwValues.contains(type.value)) {
-            jcwValues.remove(type.value)
-        } else {
-            jcwValues.add(type.value)
+        jcwValues.toggle(type.value)
+    }
+
+    /**
+     * Changes the receiver itself; remove() returns false when the value was absent.
+     */
+    private fun MutableList<String>.toggle(value: String) {
+        if (!remove(value)) {
+            add(value)
         }
     }
 
@@ -168,6 +152,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JalvoLioSearchFilterAndSorter> {
+        /*
+         * The types that buildSummary names, in display order. A stored value of any other type
+         * still goes into the query map but gets no label.
+         */
+        private val SUMMARY_JCW_TYPES = listOf(
+            SellOrderType.CIRCLE,
+            SellOrderType.TRIANGLE,
+            SellOrderType.STOP,
+        )
+        private val SUMMARY_MGC_TYPES = listOf(
+            BrandCategoryType.NEW,
+            BrandCategoryType.SPECIAL,
+        )
+
         override fun createFromParcel(parcel: Parcel): JalvoLioSearchFilterAndSorter {
             return JalvoLioSearchFilterAndSorter(
                 parcel.readString()!!,
